If the settings popup's tab panel is requested while the frame is not yet available, the request fails with an exception, but the half-assembled panel is kept. Every later request then quietly returns that leftover: the Characterization tab is missing and Detection was never selected, even though the frame is now there. A failed attempt should leave nothing behind, so that the next request assembles all three tabs, with the defect tree in place and Detection selected. The first failure should still surface as it does today, and a normal opening should look and behave exactly as before.

The getters here treat a non-null field as proof that the component is ready. That only holds if the field is filled once the component is finished, and in this chain it is filled first. getParameter stores a fresh EnumTabbedCardPanel in param, then adds the three tabs, then selects Detection. The Characterization panel and the bordered panel around the tree do the same: the field is assigned on the first line and the contents come afterwards.

What makes this matter is the scroll pane at the bottom of the chain. Its constructor call evaluates getFrameImpact().getUiSliderPanel() on the spot, and the comment above it says a frame must exist at that point. If getFrameImpact() returns null, a NullPointerException travels up through the tree container, the Characterization panel and getParameter. By then three fields already hold unfinished components, and their null checks will never let the building code run again.

Take a first call to getParameter with no frame, then a second with one. Under the present lines the first call throws after Detection and Filtering have been added, so param holds two tabs and setSelectedItem has not run. The second call finds param non-null and returns it as it is: no exception, no Characterization tab, no initial selection. The error shows up once and then turns into a popup that is silently wrong, which is harder to trace than the exception itself. Under the new lines the first call throws the same exception but param stays null; the second call builds a new panel, adds all three tabs, selects Detection and only then stores the result.

Correcting getParameter alone is not enough. On the second call it would ask for the Characterization panel, and that getter would hand back its own leftover: a panel with a border and a layout but nothing in it. One level further down, the tree container would likewise be a framed but empty box. So every level that passes through the frame lookup has to store its field last. The scroll pane field is already safe against a missing frame, because the constructor arguments are evaluated before the assignment, but it is stored before enhanceTreeContextUI has run. A failure there would leave an undecorated pane cached, so I give it the same order.

I considered testing for a missing frame and building the scroll pane without a slider panel. That would replace a clear failure with a tree that lacks part of its scrolling, and I have no grounds to think ImpactScrollPane accepts a null there. Catching the exception in getParameter and resetting the fields would also work, but it spreads the clean-up away from the code that makes the mess. Building into a local and assigning at the end needs no clean-up at all and leaves the exception untouched.

A retry does reuse some pieces. The tree from getDefectTree and the Detection and Filtering panels are cached by their own getters, and the two panels were already placed in a container that is now abandoned. Swing gives a component one parent and moves it when it is added elsewhere, so adding them to the new container is sound. If enhanceTreeContextUI itself fails partway, the same tree context is asked to decorate a second pane; I expect that to be harmless, though it is still to be checked.

One thing the early assignment does allow is re-entrance: code called during construction could ask the popup for its tab panel and receive the unfinished one. With the late assignment, such a call would start building again. Nothing in these lines calls back that way, and a tree context reaching for its holder's tabs seems unlikely, but setMainHolder and enhanceTreeContextUI deserve a quick look.

On a successful first call the order of tabs, the borders, the layouts and the selected tab are all the same, and later calls still return the one stored instance. The existing IndicationsTest drives the popup through its getters, and should pass unchanged. A new test should make the frame unavailable for the first getParameter call, expect the exception, then supply the frame and check that the Characterization button exists, that its tab contains the tree, and that a third call returns the same panel as the second.

@@ -205,12 +205,15 @@
 	 */
 	public EnumTabbedCardPanel<EnumSegTab> getParameter() {
 		if (param == null) {
-			param = new EnumTabbedCardPanel<>();
-			param.addTab(getPanelSegmentation(), EnumSegTab.Detection);
-			param.addTab(getPanelFiltering(), EnumSegTab.Filtering);
-			param.addTab(getPanelCharacterization(), EnumSegTab.Characterization);
+			EnumTabbedCardPanel<EnumSegTab> tabs = new EnumTabbedCardPanel<>();
+			tabs.addTab(getPanelSegmentation(), EnumSegTab.Detection);
+			tabs.addTab(getPanelFiltering(), EnumSegTab.Filtering);
+			tabs.addTab(getPanelCharacterization(), EnumSegTab.Characterization);
 			// j'initialise l'arrivee sur l'onglet "Detection"
-			param.setSelectedItem(EnumSegTab.Detection);
+			tabs.setSelectedItem(EnumSegTab.Detection);
+			// Stored last: the Characterization tab needs the frame, and if building it fails the
+			// next call must start again rather than return a panel with a tab missing.
+			param = tabs;
 		}
 
 		return param;
@@ -512,9 +515,9 @@
 	 */
 	private JPanel getPanelCharacterization() {
 		if (panelCharacterization == null) {
-			panelCharacterization = UiPanelFactoryUtils.createNonOpaquePanel();
-			panelCharacterization.setBorder(new EmptyBorder(12, 12, 12, 12));
-			panelCharacterization.setLayout(new BorderLayout(5, 10));
+			JPanel tabPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+			tabPanel.setBorder(new EmptyBorder(12, 12, 12, 12));
+			tabPanel.setLayout(new BorderLayout(5, 10));
 
 			JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
 			panel.setLayout(new GridLayout(1, 2));
@@ -525,8 +528,11 @@
 			panelTree.add(getCbxCharaGeo(), BorderLayout.SOUTH);
 			panel.add(panelTree);
 			panel.add(getImageCharacterizationPanel());
-			panelCharacterization.add(panel, BorderLayout.CENTER);
-			panelCharacterization.add(getLblInformationChara(), BorderLayout.SOUTH);
+			tabPanel.add(panel, BorderLayout.CENTER);
+			tabPanel.add(getLblInformationChara(), BorderLayout.SOUTH);
+			// Stored only once filled, so a failure while building the tree does not leave an
+			// empty tab behind.
+			panelCharacterization = tabPanel;
 		}
 		return panelCharacterization;
 	}
@@ -796,10 +802,13 @@
 		if (inspectionListPanel == null) {
 			// Gradient-backed container with a 1-pixel black border on all four sides, framing the
 			// tree's scroll pane.
-			inspectionListPanel = new GradientPanel();
-			inspectionListPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
-			inspectionListPanel.setLayout(new BorderLayout());
-			inspectionListPanel.add(getInspectionScrollPane(), BorderLayout.CENTER);
+			JPanel listPanel = new GradientPanel();
+			listPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
+			listPanel.setLayout(new BorderLayout());
+			listPanel.add(getInspectionScrollPane(), BorderLayout.CENTER);
+			// Stored only once the scroll pane is in place, so a failed attempt does not leave an
+			// empty frame behind.
+			inspectionListPanel = listPanel;
 		}
 		return inspectionListPanel;
 	}
@@ -810,11 +819,12 @@
 			// getFrameImpact() must return a frame at this point, because its slider panel is read
 			// immediately. This runs when the Characterization tab is built, which getParameter
 			// does during initIHM.
-			inspectionScrollPane = new ImpactScrollPane(getDefectTree(), getFrameImpact().getUiSliderPanel());
-			inspectionScrollPane.setOpaque(false);
-			// Runs after the scroll pane exists and is stored, so the tree context decorates the
-			// finished pane. getDefectTree returns the same tree already placed inside it.
-			getDefectTree().getImpactTreeContext().enhanceTreeContextUI(inspectionScrollPane);
+			ImpactScrollPane scrollPane = new ImpactScrollPane(getDefectTree(), getFrameImpact().getUiSliderPanel());
+			scrollPane.setOpaque(false);
+			// Runs after the scroll pane exists but before it is stored, so only a decorated pane
+			// is ever cached. getDefectTree returns the same tree already placed inside it.
+			getDefectTree().getImpactTreeContext().enhanceTreeContextUI(scrollPane);
+			inspectionScrollPane = scrollPane;
 		}
 		return inspectionScrollPane;
 	}
